After scanning a code, the user can end up stuck on a dead scanner: a failed check that carries no text, or a bind status other than the three known ones, leaves the screen open but paused. The screen should close in both cases, so the user can start again.

Once a code is read, the scanner stays paused, and the comment on the status observer says as much: a value outside 1, 2 and 3 starts nothing and leaves it paused. The message observer has the same hole. It returns as soon as the text is empty, before it looks at the message type, so a failure without text never reaches the branch that closes the screen. In both cases the user faces a frozen preview with no hint that the back button is the only way on.

Closing the screen fits best, because a failure with text already ends that way and the user can open the scanner again for a fresh attempt. Restarting the scanner in place would be friendlier, but an unknown status would probably come back for the same code, and the camera, still pointed at it, could loop through the same request. The empty-text check has to stay ahead of the toasts, since an empty toast helps nobody; it only needs to tell a failure from a success before it returns. For an unknown status I add no message, as there is no text at hand that describes it truthfully.

Take a REQUEST_FAILED message whose text is "". Today the observer returns and the screen stays; afterwards it finishes without a toast. A status of 4 matches none of the three comparisons today and nothing happens; afterwards it falls into a final branch that finishes. A REQUEST_SUCCESS message with empty text is still ignored, a failure with text still shows its toast before closing, and null messages are still skipped. The comments on both observers describe the old behaviour, so they have to change too.

Tests should pin the empty failure and an unknown status as finishing the activity, and the empty success as leaving it open. It is worth checking that the view model never posts an empty non-success message just to clear its state, since that would now close the screen; the existing comment on its failures suggests it does not.

@@ -90,9 +90,9 @@
     }
 
     private void observeViewModel() {
-        // Null messages and messages with empty text are ignored. A REQUEST_SUCCESS message only
-        // shows a toast, while any other type shows an error toast and closes the screen. Every
-        // failure the view model posts uses REQUEST_FAILED, so it takes that branch.
+        // Null messages are ignored. A REQUEST_SUCCESS message only shows a toast, or nothing when
+        // its text is empty. Any other type closes the screen, after an error toast if it has text.
+        // Every failure the view model posts uses REQUEST_FAILED, so it always closes the screen.
         viewModel.getMessageState().observe(this, new Observer<BaseStringMsg>() {
             @Override
             public void onChanged(BaseStringMsg msg) {
@@ -101,6 +101,10 @@
                 }
                 String data = msg.getData();
                 if (TextUtils.isEmpty(data)) {
+                    // a failure without text still has to leave the paused scanner
+                    if (msg.getType() != Constants.MsgType.REQUEST_SUCCESS) {
+                        finish();
+                    }
                     return;
                 }
                 if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
@@ -111,8 +115,8 @@
                 }
             }
         });
-        // Statuses come from the view model as 1, 2 or 3. Any other value starts nothing and
-        // leaves the scanner paused.
+        // Statuses come from the view model as 1, 2 or 3. Any other value starts nothing and only
+        // closes the screen, because the scanner is already paused.
         viewModel.getDeviceBindStatus().observe(this, new Observer<DeviceBindStatusModel>() {
             @Override
             public void onChanged(DeviceBindStatusModel model) {
@@ -131,6 +135,9 @@
                     intent.putExtra("IPCC_ADD_RESULT_USER_NAMR", admin_name);
                     startActivity(intent);
                     finish();
+                } else {
+                    // unknown status, there is no next screen to open
+                    finish();
                 }
             }
         });
